The adapter can only show the rows of its list, so there is no way to offer a "none" or "not set" choice at the top of a spinner or list that it backs. Callers who want to allow an empty selection need workarounds outside the adapter. I want an optional first entry with a caller-supplied label that stands for "no item". It should be counted and shown even before a list is loaded, give no item and a fixed, recognisable id, and shift the real items down by one. Existing adapters that never ask for it must behave exactly as today.

The adapter maps positions straight onto its lazy list. getCount returns items.size() when populated, getItemAt(i) and getItemId(i) read items.get(i), and getView and getDropDownView bind items.get(position) through the subclass's newView, bindView and createDropDownView. Every position is a list row, so the adapter cannot express "nothing chosen". In a spinner this matters, because a spinner always has some row selected. An adapter used to pick an optional asset or request forces the user onto a real item, unless the caller builds a different adapter or fakes a domain object.

The cleanest place to add this is the base adapter. Its own job is the mapping between adapter positions and list rows, and both subclasses would get the option for free. I add an entry that is off by default and switched on by giving it a label through a public setter. Passing null switches it off again. While it is off, every position maps one to one as before, so AssetAdapter and RequestAdapter behave as they do today.

When it is on, the entry sits at position 0 and every real row moves down by one. A small protected helper, toListPosition, subtracts that offset. getItemAt, getItemId, getView and getDropDownView all go through it, so the shift is handled in one place and not repeated as "position - 1" in four methods. A public isEmptyEntry(position) lets callers, such as an item-selected listener, tell the entry apart from a real row without repeating the offset logic themselves.

getCount adds one for the entry. It adds it whether or not a list is set, because "no item" is a valid choice while the list is still loading or after it has been cleared. This changes the unpopulated rule from the file header, which says getCount gives 0 with no list. So that header comment has to say that the entry is still counted. getItemAt gives null for the entry, which matches what it already gives for an unpopulated adapter. Callers that treat null as "nothing selected" then work unchanged.

For the id I considered reusing 0, which is what getItemId returns with no list or a null item. But 0 cannot be told apart from those cases, and the adapter reports hasStableIds true. The entry should therefore have its own constant id. I add a public constant, EMPTY_ENTRY_ID, set to -1. Callers have to compare against it by name, for example with a spinner's getSelectedItemId, so it is the one new name a user needs. A negative value stays apart from the DAO ids of real rows, which are probably always positive since they come from the database.

Views need the most care. The entry has no T behind it, so it cannot go through the subclass's newView and bindView. I give it its own pair of overridable hooks. newEmptyEntryView defaults to inflating the platform's simple_spinner_item or simple_spinner_dropdown_item layout. bindEmptyEntryView defaults to setting the label on android.R.id.text1. A subclass that wants matching styling can override both. This needs LayoutInflater and TextView imports, both from the Android framework the file already builds on.

The harder part is recycling. A ListView or a spinner's recycle bin can hand back an item row as convertView for position 0, or the entry's view for a real row. Binding an item into a spinner text view, or a label into a subclass row, would be wrong. I looked at overriding getViewTypeCount and getItemViewType, but that changes what every existing subclass reports. It would also have to stay fixed once an AdapterView has read it, which fits badly with an entry that can be toggled at any time. Instead, the adapter marks the views it builds for the entry with a private tag object. The getView and getDropDownView paths reuse convertView only when its kind matches. An item position given an entry view builds a fresh row through newView or createDropDownView. The entry position given an item row builds a fresh entry view. The tag is set by the adapter and not by the hook, so an overriding subclass cannot forget it.

A subclass that sets its own tags on item rows, as with a view holder, is unaffected. Its tags never equal the private marker. The only thing reserved is the tag of the entry's own view, which the adapter builds and owns.

getView keeps its current contract for item positions. With no list set it still throws the same IllegalStateException with the same text, and a null row still throws "Item at position ... is null". Here position stays the adapter position, which is what the caller passed. The entry check comes before both throws, so the entry renders even when nothing is populated. That matters because getCount now reports 1 in that state, and the AdapterView will ask for that row. The comment saying this method throws with no list is narrowed to positions that stand for items. getDropDownView follows the same pattern. The entry is returned first, and otherwise it still returns null without a list, as before.

Two examples make the shift concrete. Take a list of three rows with DAO ids 10, 11 and 12. Today getCount gives 3, getItemAt(0) gives the row with id 10, and getItemId(0) gives 10. With the entry labelled "None", getCount gives 4, getItemAt(0) gives null, getItemId(0) gives -1, and getItemId(1) gives 10. getItemAt(3) gives the row with id 12 and getItemId(3) gives 12. Now take the same adapter with no list set. Today getCount gives 0 and getDropDownView(0, null, parent) gives null. With the entry on, getCount gives 1 and getDropDownView(0, null, parent) returns the inflated drop-down view showing "None". getItemAt(1) still gives null because the unpopulated check still guards it.

Changing the label calls notifyDataSetChanged, the same way setItems already does. Turning the entry on or off changes the count and the mapping, and the AdapterView has to refresh. setItems itself does not change. Swapping lists keeps the entry where it is, because the offset depends only on the label.

Edge cases to pin down in tests are these. Setting the label to null restores one-to-one positions. An empty but populated list with the entry gives a count of 1, and getView(0) returns the entry view and not an exception. getItemId for the entry is EMPTY_ENTRY_ID and never 0. An entry view passed as convertView to position 1 is not bound as an item, and an item row passed to position 0 is not reused. getView on an item position with no list still throws with the unchanged message. Tests should also check that without the entry both subclasses see exactly today's counts, items and ids.

@@ -4,13 +4,18 @@
  * a list is set; reads check it, so with no list getCount gives 0, getItemAt gives null and
  * getItemId gives 0. setItems swaps lists and closes the old one, so the adapter takes ownership
  * of each list it is given.
+ *
+ * An optional empty entry can be shown at position 0; it stands for "no item", moves every list
+ * row down by one position and is counted even when no list is set.
  */
 package com.siemens.siara.adapters;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import de.greenrobot.dao.query.LazyList;
 
@@ -18,9 +23,20 @@
 
 public abstract class LazyListAdapter<T extends DomainObject> extends BaseAdapter
 {
+	/**
+	 * Id that getItemId gives for the empty entry. It is negative, so it stays apart from the DAO
+	 * ids of real items and from the 0 given for a missing item.
+	 */
+	public static final long EMPTY_ENTRY_ID = -1;
+
+	// Marks views built for the empty entry, so they are never bound as item rows and item rows
+	// are never reused for the entry.
+	private static final Object EMPTY_ENTRY_TAG = new Object();
+
 	protected LazyList<T> items;
 	protected boolean populated;
 	protected Context context;
+	protected CharSequence emptyEntryLabel;
 
 	@Override
 	public Object getItem(int position)
@@ -65,6 +81,9 @@
 			result = items.size();
 		}
 
+		// The empty entry is offered even without a list, so "no item" can still be chosen.
+		if (hasEmptyEntry()) result++;
+
 		return result;
 	}
 
@@ -72,9 +91,10 @@
 	{
 		T item = null;
 
-		if (populated && items != null)
-		{
-			item = items.get(i);
+		// The empty entry has no item behind it, so it gives null like an unpopulated adapter.
+		if (populated && items != null && !isEmptyEntry(i))
+		{
+			item = items.get(toListPosition(i));
 		}
 
 		return item;
@@ -85,9 +105,14 @@
 	{
 		long id = 0;
 
-		if (populated && items != null)
-		{
-			T item = items.get(i);
+		if (isEmptyEntry(i))
+		{
+			// The empty entry has its own fixed id, so it stays stable like the DAO ids.
+			id = EMPTY_ENTRY_ID;
+		}
+		else if (populated && items != null)
+		{
+			T item = items.get(toListPosition(i));
 			if (item != null)
 			{
 				// Ids are the DAO ids, which is what lets hasStableIds return true; an unpopulated
@@ -110,20 +135,27 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
-		// Unlike getCount and getItemAt, this throws when no list is set.
+		if (isEmptyEntry(position))
+		{
+			return getEmptyEntryView(convertView, parent, false);
+		}
+
+		// Unlike getCount and getItemAt, this throws when no list is set for a position that
+		// stands for an item.
 		if(!populated)
 		{
 			throw new IllegalStateException("this should only be called when lazylist is populated");
 		}
 
-		T item = items.get(position);
+		T item = items.get(toListPosition(position));
 
 		if (item == null)
 		{
 			throw new IllegalStateException("Item at position " + position + " is null");
 		}
 
-		if (convertView == null) convertView = newView(context, item, parent);
+		// A view built for the empty entry cannot be bound to an item, so it is not reused here.
+		if (convertView == null || isEmptyEntryView(convertView)) convertView = newView(context, item, parent);
 
 		bindView(convertView, context, item);
 		return convertView;
@@ -132,15 +164,20 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
-		// Without a list this returns null rather than throwing; with one it reuses convertView or
-		// builds the view through createDropDownView.
-		if(populated)
-		{
-			T cur = items.get(position);
+		// The empty entry always gets its own view. Otherwise, without a list this returns null
+		// rather than throwing; with one it reuses convertView or builds the view through
+		// createDropDownView.
+		if (isEmptyEntry(position))
+		{
+			return getEmptyEntryView(convertView, parent, true);
+		}
+		else if(populated)
+		{
+			T cur = items.get(toListPosition(position));
 
 			View v = convertView;
 
-			if (v == null)
+			if (v == null || isEmptyEntryView(v))
 			{
 				v = createDropDownView(context, cur, parent);
 			}
@@ -167,4 +204,73 @@
 	public abstract View newView(Context context, T item, ViewGroup parent);
 
 	public abstract void bindView(View view, Context context, T item);
+
+	/**
+	 * Shows a first entry with the given label that stands for "no item", for example in a
+	 * spinner where choosing nothing is allowed. Passing null removes the entry again.
+	 */
+	public void setEmptyEntry(CharSequence label)
+	{
+		this.emptyEntryLabel = label;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasEmptyEntry()
+	{
+		return emptyEntryLabel != null;
+	}
+
+	public boolean isEmptyEntry(int position)
+	{
+		return hasEmptyEntry() && position == 0;
+	}
+
+	// Turns an adapter position into a position in the lazy list, skipping the empty entry.
+	protected int toListPosition(int position)
+	{
+		return hasEmptyEntry() ? position - 1 : position;
+	}
+
+	/**
+	 * Builds the view for the empty entry. The default uses the platform's simple spinner
+	 * layouts; a subclass can override it to match its own rows. The adapter sets the view's tag
+	 * itself, so the returned view's tag must not be relied on.
+	 */
+	protected View newEmptyEntryView(Context context, ViewGroup parent, boolean dropDown)
+	{
+		int layout = dropDown
+				? android.R.layout.simple_spinner_dropdown_item
+				: android.R.layout.simple_spinner_item;
+		return LayoutInflater.from(context).inflate(layout, parent, false);
+	}
+
+	/**
+	 * Shows the label on a view built by newEmptyEntryView. The default sets it on the text view
+	 * with the platform id text1.
+	 */
+	protected void bindEmptyEntryView(View view, CharSequence label)
+	{
+		TextView text = (TextView) view.findViewById(android.R.id.text1);
+		text.setText(label);
+	}
+
+	private View getEmptyEntryView(View convertView, ViewGroup parent, boolean dropDown)
+	{
+		View v = convertView;
+
+		// Item rows are never reused for the entry, since they were built for a different layout.
+		if (v == null || !isEmptyEntryView(v))
+		{
+			v = newEmptyEntryView(context, parent, dropDown);
+			v.setTag(EMPTY_ENTRY_TAG);
+		}
+
+		bindEmptyEntryView(v, emptyEntryLabel);
+		return v;
+	}
+
+	private boolean isEmptyEntryView(View view)
+	{
+		return view.getTag() == EMPTY_ENTRY_TAG;
+	}
 }
